The ShopConfig tests only check the failing side of each limit. Slot 54 is shown to be rejected, and a 46th item is shown to be cut. Nothing shows that slot 0 and slot 53 are accepted, that slot -1 is rejected, or that exactly 45 items load without a warning. No test has an item with both a buy and a sell price. An off-by-one in the slot range or the item cut could therefore slip through unnoticed. The suite should pin both sides of these boundaries and the two-price case.

The parser keeps a category only if its slot is inside 0-53. It keeps at most 45 items per category and reports anything past that. The existing cases prove the rejecting side of each rule. 'far' at slot 54 produces "slot must be 0-53, skipped". A category built from 46 spellings of diamond keeps 45 items and gives exactly one warning. A fence has two sides, though. A condition written as slot > 0 instead of slot >= 0 would still reject 54. So would slot < 53 instead of slot <= 53. An item cut done with >= 45 instead of > 45 would warn on exactly 45 items and still yield 45 entries on a 46-item input. None of these mistakes would fail a current test.

So the gap is coverage of the accepting edges. I want three new tests. The first loads categories at slot 0 and slot 53 plus one at -1. The second loads exactly 45 items. The third loads one item that carries both prices.

For the slot test, the expected warning for -1 is the same text that 'noslot' and 'far' already get: "Category 'below': slot must be 0-53, skipped". The kept categories follow the pattern the first test already uses for 'empty'. With no name, the key becomes the name, and with no items, the list is List.of(). That gives new Category("first", "first", Material.APPLE, 0, List.of()) and new Category("last", "last", Material.BREAD, 53, List.of()). I list them in ascending slot order, which is also file order, so the test does not depend on which of the two the parser sorts by.

For the 45-item case, the YAML building loop currently sits inline in the 46-item test. I could copy it into the new test with a different bound, but that duplicates fiddly code. I would rather move it into a static helper that takes the count and returns the text. Both tests then read as one line each: parse(diamonds(46)) keeps 45 items, and parse(diamonds(45)) keeps 45 items with an empty warning list.

The explanatory comment about the case bits moves with the loop, so I have to mend it. It says that 46 values fit in six bits. That was enough for the old fixed count but no longer describes the helper. Seven letters give 128 distinct spellings, so any count up to 128 yields distinct YAML keys. For example, i = 5 is binary 101, so letters 0 and 2 become upper case and the key is DiAmond. I keep the remark that matchMaterial ignores case, because that is why every key still resolves to one material. The existing comment about duplicates not being reported stays in the 46-item test, since its assertion is unchanged.

Under the present lines, diamonds(45) has no counterpart. Under the new lines it produces 45 keys from "diamond" to the spelling for i = 44. Each maps to DIAMOND with a buy price of 1, all inside one category 'big' at slot 0. The expected result is 45 items and warnings equal to List.of(). If the cut were off by one, the list would still hold 45 items but the warnings would hold one "more than 45 items" warning, and the warnings assertion would catch it.

For the two-price item I want values whose BigDecimal form is unambiguous, because BigDecimal equality depends on scale. The first test shows that an unquoted 2.5 becomes new BigDecimal("2.5") and a quoted '7' becomes new BigDecimal("7"). So I use a quoted '10' for buy and an unquoted 2.5 for sell. The expected item is new ShopItem(Material.DIAMOND, new BigDecimal("10"), new BigDecimal("2.5")). The category is 'shop' with a bread icon at slot 4, its name defaulting to the key. No warnings are expected, which also shows that having both prices is not treated as an error. Between them, the existing cases with only buy, only sell, or neither already cover the other combinations, so this one fills the last cell.

Every new test relies on the warnings field being a fresh list per test instance. JUnit 5 creates a new instance per test method by default, so comparing it with List.of() or a one-element list is sound.

I also extend the header comment so that it says the tests check the accepted edges of the limits as well as the skipped entries. Otherwise the file's own description would undersell what it now covers. Nothing in the production code changes, and no existing assertion is weakened. The 46-item test keeps both of its checks and only swaps its inline loop for the helper call.

@@ -1,6 +1,7 @@
 /*
  * Feeds YAML text to ShopConfig.parse and checks both the categories it keeps and the warnings it
- * reports through the consumer, one per skipped category or item, in file order.
+ * reports through the consumer, one per skipped category or item, in file order. Each limit is
+ * checked on both sides: the first value past it is skipped, and the last value inside it is kept.
  */
 package cz.torritia.tidyshop.config;
 
@@ -26,6 +27,24 @@
         YamlConfiguration yaml = new YamlConfiguration();
         yaml.loadFromString(text);
         return ShopConfig.parse(yaml, warnings::add);
+    }
+
+    /**
+     * Builds one category 'big' at slot 0 whose items are count spellings of diamond, each with a
+     * buy price of 1. Bit b of i decides whether letter b is upper case, and the seven letters
+     * give 128 spellings, so every key differs in YAML; i = 5, binary 101, gives DiAmond.
+     * matchMaterial ignores case, so all of them name one material.
+     */
+    private static String diamonds(int count) {
+        StringBuilder text = new StringBuilder("categories:\n  big:\n    icon: apple\n    slot: 0\n    items:\n");
+        for (int i = 0; i < count; i++) {
+            char[] name = "diamond".toCharArray();
+            for (int bit = 0; bit < name.length; bit++) {
+                name[bit] = (i >> bit & 1) == 1 ? Character.toUpperCase(name[bit]) : name[bit];
+            }
+            text.append("      ").append(name).append(": {buy: 1}\n");
+        }
+        return text.toString();
     }
 
     @Test
@@ -74,21 +93,50 @@
     }
 
     @Test
+    void slotsZeroAndFiftyThreeAreKept() throws Exception {
+        // The range 0-53 is inclusive at both ends; -1 is the first value below it.
+        ShopConfig shop = parse("""
+                categories:
+                  first: {icon: apple, slot: 0}
+                  last: {icon: bread, slot: 53}
+                  below: {icon: apple, slot: -1}
+                """);
+        assertEquals(List.of("Category 'below': slot must be 0-53, skipped"), warnings);
+        assertEquals(List.of(
+                new Category("first", "first", Material.APPLE, 0, List.of()),
+                new Category("last", "last", Material.BREAD, 53, List.of())), shop.categories());
+    }
+
+    @Test
+    void itemWithBothPricesKeepsBoth() throws Exception {
+        // The quoted '10' and the plain 2.5 are both read as exact BigDecimals.
+        ShopConfig shop = parse("""
+                categories:
+                  shop:
+                    icon: bread
+                    slot: 4
+                    items:
+                      diamond: {buy: '10', sell: 2.5}
+                """);
+        assertEquals(List.of(), warnings);
+        assertEquals(List.of(
+                new Category("shop", "shop", Material.BREAD, 4, List.of(
+                        new ShopItem(Material.DIAMOND, new BigDecimal("10"), new BigDecimal("2.5"))))),
+                shop.categories());
+    }
+
+    @Test
     void itemsAfterTheFortyFifthAreCut() throws Exception {
-        // Bit b of i decides whether letter b is upper case, and 46 values fit in six bits, so
-        // every key differs in YAML; i = 5, binary 101, gives DiAmond.
-        StringBuilder text = new StringBuilder("categories:\n  big:\n    icon: apple\n    slot: 0\n    items:\n");
-        // 46 spellings of one material: matchMaterial ignores case.
-        for (int i = 0; i < 46; i++) {
-            char[] name = "diamond".toCharArray();
-            for (int bit = 0; bit < name.length; bit++) {
-                name[bit] = (i >> bit & 1) == 1 ? Character.toUpperCase(name[bit]) : name[bit];
-            }
-            text.append("      ").append(name).append(": {buy: 1}\n");
-        }
-        assertEquals(45, parse(text.toString()).categories().get(0).items().size());
+        assertEquals(45, parse(diamonds(46)).categories().get(0).items().size());
         // The single warning shows that 46 entries naming one material are not reported as
         // duplicates; only the cut past 45 is.
         assertEquals(List.of("Category 'big': more than 45 items, the rest is not shown (no paging)"), warnings);
     }
+
+    @Test
+    void exactlyFortyFiveItemsAreKeptWithoutWarning() throws Exception {
+        // The 45th item is still inside the limit, so nothing is cut and nothing is reported.
+        assertEquals(45, parse(diamonds(45)).categories().get(0).items().size());
+        assertEquals(List.of(), warnings);
+    }
 }
